Every drop trap rises exactly 105 units above its placed height before dropping back, so levels cannot place shorter or taller traps. Level code should be able to choose the travel distance per trap, while existing traps keep moving as they do today.

When the 1.5f timer fires and the player is more than 86 from the trap, the trap builds a three-step sequence: from homeY to homeY + 105, a c(2) step, then back from homeY + 105 to homeY. The 105 is written inline twice, and the constructor has no way to change it. Every trap therefore covers the same vertical span, no matter how much room the level leaves above it. The class comment and the comment beside the sequence both state that fixed 105.

I am adding a second constructor that takes the rise distance as a last float argument and keeps it in a final field. The existing nine-argument constructor delegates to it with 105. The level builder creates its trap as an anonymous subclass through the nine-argument form, and that call keeps compiling and keeps the same motion. I prefer this to a setter. The distance is fixed at placement, like homeY, so a final field set once in the constructor matches how homeY is already captured there. I am leaving the proximity threshold of 86, the 1.5f period and the step durations alone. None of them is what this option is about.

For a trap placed at homeY 200 the sequence today runs 200 to 305 and back. With the delegating constructor it still runs 200 to 305 and back. With a rise distance of 60 it runs 200 to 260 and back to 200. A distance of 0 keeps the trap in place, but the timer and the c(2) pause still run. A negative value makes the trap dip below its home height, which could be useful and needs no guard. The per-frame transform in a(float) follows A(), so the physics body tracks whatever span is chosen without further changes. The stomp and playSound path does not touch the distance.

I also update the class comment and the example comment at the sequence so they describe the default instead of a fixed value. A test should check that the nine-argument constructor still produces a 105 span, and that a custom value moves the peak to homeY plus that value.

@@ -1,6 +1,7 @@
 /*
  * A stompable trap that, once activated, repeatedly runs a sequence between its placed height
- * homeY and homeY + 105. onActivate registers a callback with a random value below 0.5. That
+ * homeY and homeY + riseDistance (105 unless a constructor is given another value). onActivate
+ * registers a callback with a random value below 0.5. That
  * callback registers the 1.5f callback, which starts a sequence only when the player's z() is more
  * than 86 from z(). A stomp first runs Enemy's killable death, after which playSound deactivates
  * the body.
@@ -17,15 +18,22 @@
 	private org.andengine.c.a.p moveModifier = null;
 	private org.andengine.b.b.b.b timer = null;
 	private float homeY;
+	private final float riseDistance;
 	GameScene gameScene;
 	
 	public DropTrap(float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e spriteVbom, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef defaultFixture, org.andengine.b.a.a_2 camera, GameScene gameScene)
+	{
+		this(x, y, textureRegion, spriteVbom, physicsWorld, type, defaultFixture, camera, gameScene, 105);
+	}
+	
+	public DropTrap(float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e spriteVbom, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef defaultFixture, org.andengine.b.a.a_2 camera, GameScene gameScene, float riseDistance)
 	{
 		super(x, y, textureRegion, spriteVbom, 1, physicsWorld, type, defaultFixture, camera);
 		g(0.9f);
 		// Because homeY is fixed here, each sequence uses the placement height rather than
 		// wherever A() is at that moment.
 		homeY = y;
+		this.riseDistance = riseDistance;
 		this.gameScene = gameScene;
 	}
 	
@@ -54,9 +62,9 @@
 						if(Math.abs(gameScene.player.z() - z()) > 86)
 						{
 							R();
-							// For homeY 200 the sequence goes from 200 to 305, runs a c(2) step,
-							// then goes from 305 back to 200.
-							moveModifier = new org.andengine.c.a.p(new org.andengine.c.a.l(1, homeY, homeY + 105), new org.andengine.c.a.c(2), new org.andengine.c.a.l(1, homeY + 105, homeY));
+							// For homeY 200 and the default riseDistance of 105 the sequence goes
+							// from 200 to 305, runs a c(2) step, then goes from 305 back to 200.
+							moveModifier = new org.andengine.c.a.p(new org.andengine.c.a.l(1, homeY, homeY + riseDistance), new org.andengine.c.a.c(2), new org.andengine.c.a.l(1, homeY + riseDistance, homeY));
 							DropTrap.this.a(moveModifier);
 							parameter.a = 6;
 
